The helper keeps a background pending action, clears it when authentication fails and has a method to run it. But no caller can ever store one, so that half of the class is dead. The "background" action would also run on whatever thread calls it, which is normally the UI thread.

Screens that need slow work after sign-in, such as syncing or uploading, have no way to queue it alongside the foreground action. They should be able to pass such work when they start authentication. Once the token arrives, it should run off the main thread, and the screen should be told on the UI thread when it has finished.

Today the helper stores two actions but only one of them can ever be set. authenticate(Runnable) assigns pendingAction and then requests a token. onError in the listener nulls both pendingAction and backgroundPendingAction. runBackgroundPendingAction runs backgroundPendingAction if it is non-null. No line assigns backgroundPendingAction anything but null, so that method can never do anything. The class already has the shape of a two-action design, with clearing on error and a separate runner, but nothing connects to it.

The second weakness shows once the field can be set. runBackgroundPendingAction calls the action directly on the caller's thread. The helper's natural callers are an Activity subclass reacting to onSuccess or onHandleIntent results, and those run on the UI thread. So a "background" action would block the UI. The name promises more than the code does.

To let callers queue the background work, I add an overload that takes both actions, authenticate(Runnable pendingAction, Runnable backgroundPendingAction). It stores both and then calls authenticate(). The existing single-argument authenticate(Runnable) delegates to it with null for the background action. For current callers this changes nothing visible: their background action was always null, and pendingAction is stored exactly as before. The activity that builds an anonymous subclass and calls authenticate(action) or getAuthToken() keeps compiling and behaving the same. The delegation matters in one sequence. If a caller does authenticate(a, b) and later authenticate(c), the stale b should not survive and run after the second sign-in. Passing null clears it.

I considered a plain setter for the background action instead of an overload. The foreground action is only ever set through authenticate, and onError's clearing of both fields assumes they belong to the same request. A setter would let a background action be attached with no request in flight, or to the wrong one. Tying both actions to one authenticate call keeps them together with the request that onError cancels.

For running the action, runBackgroundPendingAction now copies the field into a final local, returns early if it is null, clears the field, and starts a Thread named by a new constant. The thread runs the action and then hops back with activity.runOnUiThread to call a new protected hook, onBackgroundActionFinished. The hook follows the style of onHandleIntent and onSuccess: empty, documented, and meant for subclasses. I use a plain Thread rather than an executor or AsyncTask because this is a one-shot task per sign-in and the file pulls in no concurrency machinery. Adding a pool or lifecycle management would be more than the feature needs.

The clearing order differs from runPendingAction on purpose. The comment there says the foreground action is cleared only after run returns, so an action that throws stays pending. That rule makes no sense once the action runs asynchronously. If the field were cleared only after the worker returned, a second call to runBackgroundPendingAction while the first was still running would start the same work twice. So the background field is cleared before the thread starts. I state this in the method's comment so nobody copies the foreground comment's reasoning across. runPendingAction itself is untouched.

The activity may finish while the worker runs. The worker checks activity.isFinishing() before posting, and checks again inside the posted runnable, because the activity can begin finishing between the two. The hook is therefore never delivered to a dying screen. The action itself still runs to completion; cancelling arbitrary Runnables is not something the helper can do safely. If the action throws, the exception escapes the worker thread as an uncaught exception, just as a throwing foreground action escapes runPendingAction. The hook is not called, and the field is already null. I do not swallow the exception, since the file has no logging or error path for it, and hiding failures would be worse.

A concrete case. A subclass calls authenticate(a, b) and, in onSuccess("tok"), calls runPendingAction() and runBackgroundPendingAction(). Under the present lines b cannot even be passed; only a exists. runPendingAction runs a on the UI thread, and runBackgroundPendingAction sees null and returns. Under the new lines a still runs on the UI thread. b runs on a thread named "AuthenticationHelper-background", the field is null immediately afterwards, and once b returns onBackgroundActionFinished runs on the UI thread, provided the activity is not finishing. A second call to runBackgroundPendingAction at any point after the first does nothing.

The error case needs no new code, only a check that it is right. If the authenticator calls onError(errCode, errMsg) after authenticate(a, b), the existing lines show the toast when showErrorToast is true and null both fields. A later runPendingAction or runBackgroundPendingAction then does nothing, and no thread is started. The comment there already says both pending actions are dropped, and it is now true of something that can actually be set. I leave it as it is. The file header does need a sentence about the two-action form, the worker thread and the hook, since it currently describes only the stored action and runPendingAction.

A test should pin down several things. authenticate(Runnable) leaves no background action behind, even after an earlier two-argument call. With a background action recorded, runBackgroundPendingAction runs it on a thread other than the caller's, exactly once across repeated calls, and the field is cleared before the action finishes. onBackgroundActionFinished fires once, on the main looper, after the action returns, and does not fire when the activity is finishing. After onError, neither runner does anything. A final check should show that the anonymous-subclass usage with getAuthToken() and authenticate(action) behaves exactly as before.

@@ -3,7 +3,9 @@
  * overridable hooks. authenticate(Runnable) stores an action, then requests a token; the token
  * goes to onSuccess, and an intent the authenticator needs to show goes to onHandleIntent. The
  * stored action runs only when a caller invokes runPendingAction, and an error drops it and
- * optionally shows a toast.
+ * optionally shows a toast. authenticate(Runnable, Runnable) also stores a background action;
+ * runBackgroundPendingAction runs it on a worker thread and then calls
+ * onBackgroundActionFinished on the UI thread.
  */
 package com.meizu.media.ebook.common.utils;
 
@@ -20,6 +22,7 @@
 
     public static final String ACCOUNT_TYPE = "com.meizu.account";
     public static final String SCOPE_BASIC = "basic";
+    private static final String BACKGROUND_THREAD_NAME = "AuthenticationHelper-background";
     private Activity activity;
     private boolean showErrorToast;
     private Runnable pendingAction;
@@ -33,7 +36,16 @@
     }
 
     public void authenticate(Runnable pendingAction) {
+        authenticate(pendingAction, null);
+    }
+
+    /**
+     * Stores an action for the UI thread and an action for a worker thread, then requests a
+     * token. Either may be null. Both are dropped if the request fails.
+     */
+    public void authenticate(Runnable pendingAction, Runnable backgroundPendingAction) {
         this.pendingAction = pendingAction;
+        this.backgroundPendingAction = backgroundPendingAction;
         authenticate();
     }
 
@@ -53,6 +65,14 @@
      * Receives the token on success. It does not run the pending action by itself.
      */
     protected void onSuccess(String token) {
+
+    }
+
+    /**
+     * Called on the UI thread after a background action has returned, unless the activity is
+     * finishing by then. It does nothing unless a subclass overrides it.
+     */
+    protected void onBackgroundActionFinished() {
 
     }
 
@@ -100,9 +120,30 @@
     }
 
     public void runBackgroundPendingAction() {
-        if (backgroundPendingAction != null) {
-            backgroundPendingAction.run();
-            backgroundPendingAction = null;
+        // Runs the action at most once on a worker thread. Unlike runPendingAction, it is cleared
+        // before the thread starts, so a second call while it is still running starts nothing.
+        final Runnable action = backgroundPendingAction;
+        if (action == null) {
+            return;
         }
+        backgroundPendingAction = null;
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                action.run();
+                if (activity.isFinishing()) {
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!activity.isFinishing()) {
+                            onBackgroundActionFinished();
+                        }
+                    }
+                });
+            }
+        }, BACKGROUND_THREAD_NAME);
+        worker.start();
     }
 }
